The domestic part B asset entity stores a total (totalOiba) next to the five amounts it is meant to summarise: commercial paper, inter-bank assets, lease receivable, corporate notes and bonds, and others. Nothing on the entity can rebuild that total from the amounts or check that a stored total still agrees with them. Each caller has to do the arithmetic itself, and a stale or mistyped total goes unnoticed into reports. The entity should be able to derive the total from its own amounts. It should also report whether the stored total agrees with them, optionally within a rounding tolerance.

The entity maps a code, a period-of-delinquency label, five BigDecimal amounts (commercialPaper, interBankAssets, leaseEaseReceivable, noteBondsCorporate, others), a stored totalOiba and an rdate. The comment on totalOiba already names the weakness. It is a stored column, no method adds the other amounts into it, and the caller must keep it consistent. The entity is the one object that holds all five amounts and the total together, so it is the natural place to compute and check that relation. Today every reader or writer of these rows would have to repeat the sum.

The service layer loads these rows by rdate range and passes them on to report output. Any row whose total drifted from its amounts, through a manual fix in the table or a partial update, flows straight into that output. No check exists anywhere on the entity to catch it. Two capabilities close the gap: deriving the total from the amounts, and testing whether the stored total matches.

I want to leave the persisted shape of the table alone. No new field, no new column, and no change to any existing getter or setter. The mapping is driven by annotations on the fields, so the entity almost certainly uses field access. Even so, I name the new methods sumOfComponents, recalculateTotalOiba and totalOibaMatchesComponents rather than getComputedTotal or isConsistent. If the base class turns out to force property access, a get or is prefix could make the provider try to treat the method as a mapped property. A verb-style name avoids that question entirely and needs no new import of a transient marker.

An obvious alternative is to recompute totalOiba inside each of the five setters. I reject it because it changes behaviour callers rely on today. A caller that sets totalOiba from a source document and then sets the amounts would see its total silently overwritten. Rows loaded by the provider through field access would not be recomputed at all, so the value would depend on how the object was populated. Keeping recalculation an explicit call means nothing changes unless a caller asks for it.

Null handling needs a clear rule because all five amounts are plain BigDecimal fields with no defaults. A row may have some of them null. I treat a null amount as contributing nothing. When all five are null, the sum stays null rather than becoming zero. An entirely empty row should not suddenly gain a total of zero after a recalculation, because that would turn "not reported" into "reported as nothing". A small private static helper, addIfPresent, carries this rule. It returns the running sum unchanged for a null amount, returns the amount itself when the running sum is still null, and otherwise adds.

For the comparison, BigDecimal.equals is the wrong tool because it compares scale as well as value. A stored total of 175.5 against a computed 175.50 would be reported as a mismatch even though they are the same number. I compare with compareTo instead. On nulls, two nulls match: an empty row with no total is consistent. A null on only one side does not match, since either the total is missing or the amounts are.

Stored totals are often rounded to reporting units while the amounts keep their own precision. For that case I add an overload of totalOibaMatchesComponents that takes a tolerance and accepts a difference whose absolute value is at most that tolerance. The no-argument form delegates with BigDecimal.ZERO, so the exact check and the tolerant check share one code path. A null tolerance is read as zero, so the overload never throws on it and behaves like the exact check.

Take an example row with commercialPaper 100.00, interBankAssets 50, leaseEaseReceivable null, noteBondsCorporate null, others 25.5 and totalOiba 175.5. Today the entity offers nothing, and a caller wanting to check the row must write the additions and null checks itself. With the new methods, sumOfComponents gives 100.00 + 50 = 150.00, then + 25.5 = 175.50, because BigDecimal addition keeps the larger scale. totalOibaMatchesComponents returns true, since 175.50 compareTo 175.5 is zero. recalculateTotalOiba would set totalOiba to 175.50 and return it.

A second example has all five amounts null and totalOiba 0. The sum is null. The exact check returns false because only one side is null, which correctly flags a total with nothing behind it. recalculateTotalOiba would set totalOiba to null. With a total of 176 on the first row, the exact check returns false. A tolerance of 1 returns true, since the absolute difference is 0.50. A tolerance of 0.25 returns false.

The field comment on totalOiba becomes false once these methods exist, so I rewrite it. The new comment says no setter updates the total on its own. It tells callers to set it directly or call recalculateTotalOiba after setting the amounts, and notes that totalOibaMatchesComponents reports agreement. I also extend the class header comment with one sentence saying the total can be rebuilt from or checked against the five amounts. That way the summary at the top still describes what the class offers.

Callers that exist today are untouched. The repository still maps the entity with a Long key, and the service still gets the same list from its rdate-range query. No getter, setter, column name, named query or the serialVersionUID changes. The new methods are purely additive, and nothing calls them until a caller chooses to.

Tests should pin down several cases. The sum with some amounts null, with every amount null (expect null), and with every amount set. That the sum keeps the larger scale. That the exact check treats 175.5 and 175.50 as equal, treats null/null as a match, and treats null against a value as a mismatch in both directions. For the tolerance overload: that a difference equal to the tolerance passes, a slightly larger one fails, and a null tolerance behaves like zero. Finally, recalculateTotalOiba should both return the computed value and leave it in totalOiba.

The helper is static and private because it depends on no instance state and is not part of the entity's public contract. sumOfComponents lists the five fields explicitly, in field order, so a later reader can see exactly which amounts make up the total.

@@ -2,7 +2,8 @@
  * Maps rows of table CIMS_RAQ_Q_SEC1_PART_B_DOM to a JPA entity with a code, a
  * period-of-delinquency label, five BigDecimal asset amounts plus totalOiba, and an rdate. The
  * named query CimsRaqQSec1PartBDom.findAll loads every row without a filter. Fields without
- * @Column are still persisted, mapped by default to columns named after the field.
+ * @Column are still persisted, mapped by default to columns named after the field. totalOiba can
+ * be rebuilt from, or checked against, the five amounts with the methods below.
  */
 package com.jalsator.vo;
 
@@ -54,11 +55,23 @@
 	private Date rdate;
 
 	/**
-	 * totalOiba is a stored column; no method here adds the other amounts into it, so the caller
-	 * must keep it consistent.
+	 * totalOiba is a stored column and no setter updates it on its own. Callers either set it
+	 * directly or call recalculateTotalOiba() after setting the five amounts;
+	 * totalOibaMatchesComponents() reports whether the stored value agrees with them.
 	 */
 	@Column(name="TOTAL_OIBA")
 	private BigDecimal totalOiba;
+
+	/**
+	 * Adds amount to sum, treating a null amount as nothing. The result stays null only while
+	 * every amount seen so far was null.
+	 */
+	private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal amount) {
+		if (amount == null) {
+			return sum;
+		}
+		return sum == null ? amount : sum.add(amount);
+	}
 
 	public String getCode() {
 		return this.code;
@@ -108,6 +121,21 @@
 		this.others = others;
 	}
 
+	/**
+	 * Adds commercialPaper, interBankAssets, leaseEaseReceivable, noteBondsCorporate and others.
+	 * A null amount counts as nothing; when all five are null the result is null, so an empty row
+	 * does not gain a zero total.
+	 */
+	public BigDecimal sumOfComponents() {
+		BigDecimal sum = null;
+		sum = addIfPresent(sum, this.commercialPaper);
+		sum = addIfPresent(sum, this.interBankAssets);
+		sum = addIfPresent(sum, this.leaseEaseReceivable);
+		sum = addIfPresent(sum, this.noteBondsCorporate);
+		sum = addIfPresent(sum, this.others);
+		return sum;
+	}
+
 	public String getPeriodDelinquency() {
 		return this.periodDelinquency;
 	}
@@ -132,4 +160,33 @@
 		this.totalOiba = totalOiba;
 	}
 
+	/**
+	 * Replaces totalOiba with the sum of the five amounts and returns the new value.
+	 */
+	public BigDecimal recalculateTotalOiba() {
+		this.totalOiba = sumOfComponents();
+		return this.totalOiba;
+	}
+
+	/**
+	 * Compares the stored totalOiba with the sum of the five amounts by numeric value, so 10.5
+	 * and 10.50 are equal. Two nulls match; a null on only one side does not.
+	 */
+	public boolean totalOibaMatchesComponents() {
+		return totalOibaMatchesComponents(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Like totalOibaMatchesComponents(), but accepts a difference whose absolute value is at most
+	 * tolerance. A null tolerance is read as zero.
+	 */
+	public boolean totalOibaMatchesComponents(BigDecimal tolerance) {
+		BigDecimal sum = sumOfComponents();
+		if (sum == null || this.totalOiba == null) {
+			return sum == null && this.totalOiba == null;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+		return sum.subtract(this.totalOiba).abs().compareTo(allowed) <= 0;
+	}
+
 }
